The comment thread can show stale data or lose a refresh. A `refresh_comment` broadcast starts a second list request even while the first is still loading. The two answers may come back in either order, so an older thread can overwrite a newer one and a just-posted reply disappears from the page. Leaving the page also does not stop the list request. Only one list request should be in flight at a time, and a refresh that arrives meanwhile should still be fetched afterwards. Closing the page should really abandon the request.

Today `httpRequest` builds a fresh `StringRequest` every time it is called and stores it in `stringRequest`, overwriting whatever was there. It is called from `onCreate` and from the receiver whenever `refresh_comment` arrives, even with the page in the background. Nothing stops the receiver from calling it while the first request is still out. That happens easily here: the page opens straight into the reply input when `isshow` is "true", and a reply posted quickly triggers the refresh while the initial fetch may still be waiting on a slow network with its 8-second timeout and one retry.

Once two list requests are in flight, Volley runs them on its network dispatcher threads and delivers whichever answer finishes first. `responseListener` does not know which request it is answering. It clears `comments`, refills it from the response and resets `comment` to the first item. Whichever answer lands last wins.

Take one case. Request A goes out from `onCreate`. The user posts a reply, `refresh_comment` arrives, and request B goes out. If B returns first, the list briefly shows the new reply. Then A returns with the thread as it was before the reply, and the list reverts. No further refresh comes, so the page stays stale until it is reopened. Under the new behaviour, B is not sent while A is loading. A's answer is applied, then B is sent and its answer, which includes the reply, is applied last.

The existing cancellation calls do not help. Both `onResponse` and `onDestroy` call `mQueue.cancelAll(stringRequest)`. Volley's tag-based `cancelAll` cancels the queued requests whose tag is the given object. The list request never has a tag set, so its tag is null and nothing matches; the call passes the request itself, not a tag. In `onResponse` the call is therefore a no-op. In `onDestroy` the comment promises that the pending list request is cancelled along with the receiver, but it is not. An answer can still arrive after the page is gone and run `adapter.notifyDataSetChanged()` and `ShowToast` on a destroyed activity. Also, when the page was opened without a network, `stringRequest` is still null. Volley refuses `cancelAll` with a null tag, so `onDestroy` throws.

One option is to cancel the previous request whenever a new one starts. Volley does not deliver a cancelled request's answer or error, so only the newest request would ever be applied. But a steady run of refreshes would keep cancelling the request about to answer, and the network work already done would be thrown away. A per-request sequence number checked in the listeners would work too, but both requests would still run for nothing.

I prefer to serialise instead. A `loading` flag is set just before the request is added to the queue and cleared when its answer or error arrives. If `httpRequest` is called while `loading` is true, it only sets `refreshPending` and returns. When the current request finishes either way, a small helper `fetchPendingRefresh` checks the flag, clears it and calls `httpRequest` again. However many refreshes arrive during one request, they collapse into a single follow-up fetch. That fetch starts after the earlier answer has been applied, so the newest data always lands last.

The answer that arrives while a refresh is pending is still applied rather than skipped. It is no older than what the page already shows. If the follow-up request then fails, the page keeps that answer instead of being left with only the seeded comment. The cost is that the list may change twice in quick succession, which is acceptable.

The error path needs care because `errorListener` is shared. `deleteCommentHttpRequest` hands it to `NewFeedInfoActivity.deleteComment`, so a failed delete also runs it. If the loading bookkeeping lived there, a failed delete could clear `loading` while a list request is still out, or send a pending refresh early. So the list request gets its own `listErrorListener`. It clears `loading`, then delegates to `errorListener`, so the log line, the dialog dismissal and the "网络不给力!" toast stay exactly as they are, and then it sends any pending refresh. A failed delete behaves as before.

The pending refresh is re-sent after an error too. The refresh was asked for after the failed request started, so it is a separate wish and should not be dropped because of an unrelated failure. There is no loop: `refreshPending` is only set by a new call to `httpRequest` during loading, and every follow-up clears it first.

In `onResponse`, the no-op `cancelAll` becomes `loading = false`, placed first so that a `JSONException` or a server error code still ends the loading state. `fetchPendingRefresh` is called after the try/catch, so the follow-up also goes out when the body could not be parsed or carried a non-"0" error. The success branch, the `errorMessage` toast and the handling of an empty list are unchanged.

The no-network branch of `httpRequest` never sets `loading`. A refresh with no network shows the toast as before and leaves nothing pending. `loading` is set only once the request is actually added to the queue.

In `onDestroy`, the receiver is still unregistered first. Then `refreshPending` is cleared and, if a list request was ever made, that request is cancelled directly with `cancel()`. Because a cancelled request delivers neither answer nor error, neither listener runs after destruction, and no follow-up fetch can start from a finished activity. The null check also removes the exception when the page is closed after opening offline; callers will notice that such pages now close cleanly.

The comments that described the old behaviour need rewording: the class header, the receiver's note that refreshes are handled in the background, and the `onDestroy` note about cancellation. The `isFront` logic for `comment_fb2` and `delete_comment`, the URL and sign string, and the retry policy are untouched.

A Robolectric test should pin down a few things. A `refresh_comment` broadcast sent while the initial request is outstanding must not add a second request to the queue. After the first answer is delivered, exactly one more request must be added, even if several refreshes arrived. A failed delete must not start a list request. Destroying the activity with a request outstanding must cancel it, and destroying an activity opened offline must not throw.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies and lets the user reply to them or delete them. onCreate
  * seeds the list with the comment passed in, registers for three app broadcasts, and fetches the
  * full thread. The response replaces the list, and its first item becomes the comment the reply
- * button answers. Replying and deleting are delegated to NewFeedInfoActivity, and isFront, kept by
+ * button answers. Only one list request is in flight at a time; a refresh that arrives meanwhile
+ * is fetched once that request finishes, so an older answer never replaces a newer one. Replying
+ * and deleting are delegated to NewFeedInfoActivity, and isFront, kept by
  * onResume and onPause, decides whether the reply and delete broadcasts are acted on.
  */
 package com.eldera.android.woman.ui;
@@ -70,6 +72,17 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean isFront = false;
+	/**
+	 * True while a list request is in flight. A refresh asked for meanwhile is not sent alongside
+	 * it, because two list requests may answer in either order and the older answer would then
+	 * overwrite the newer one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh arrives while a list request is in flight. The list is fetched once more
+	 * as soon as that request finishes, however many refreshes arrived in between.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,12 @@
 	 * 获取这条评论的全部回复
 	 */
 	private void httpRequest() {
+		if (loading) {
+			// The answer already on its way may predate what this refresh is for, so fetch again
+			// after it instead of racing it.
+			refreshPending = true;
+			return;
+		}
 		if (NetUtil.getAPNType(getApplicationContext()) == NetUtil.NO_NETWORK) {
 			ShowToast("请检查网络!");
 		} else {
@@ -155,10 +174,11 @@
 			// values in another order plus the hash, so a new parameter must be added to both.
 			String str = "feed/comments" + "comment_id=" + comment_id + "&feed_id=" + feed_id + "&order=" + "created_at" + "&time=" + times + "&uid=" + uid + SIGN_SECRET;
 			String url = AnalysisJsonUtil.httpUrl + "/feed/comments?uid=" + uid + "&sign=" + MD5.getMD5(str) + "&time=" + times + "&feed_id=" + feed_id + "&comment_id=" + comment_id + "&order=" + "created_at";
-			stringRequest = new StringRequest(url, responseListener, errorListener);
+			stringRequest = new StringRequest(url, responseListener, listErrorListener);
 			// An 8-second timeout with one retry; the multiplier of 1.0 keeps the retry's timeout
 			// at 8 seconds as well.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+			loading = true;
 			mQueue.add(stringRequest);
 		}
 	}
@@ -166,7 +186,7 @@
 	Response.Listener<String> responseListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			mQueue.cancelAll(stringRequest);
+			loading = false;
 			if (dlg != null) dlg.dismiss();
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -188,6 +208,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Sent whatever this answer held, so a refresh asked for meanwhile is never lost.
+			fetchPendingRefresh();
 		}
 	};
 
@@ -199,6 +221,30 @@
 			ShowToast("网络不给力!");
 		}
 	};
+
+	/**
+	 * Failure of the list request. It is reported like any other network failure, and a refresh
+	 * that arrived while it was in flight is still sent. errorListener itself is also given to
+	 * deleteComment, so it must not touch the list request's state.
+	 */
+	Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			errorListener.onErrorResponse(error);
+			fetchPendingRefresh();
+		}
+	};
+
+	/**
+	 * 上一次请求结束后, 补发期间收到的刷新
+	 */
+	private void fetchPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			httpRequest();
+		}
+	}
 
 	private void deleteCommentHttpRequest(String id) {
 		NewFeedInfoActivity.deleteComment(this, mQueue, uid, id, errorListener);
@@ -233,7 +279,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A refresh is handled even in the background, so the thread is current when the page
-			// comes back.
+			// comes back. One that arrives while the list is loading is fetched after that load.
 			if ("refresh_comment".equals(action)) {
 				httpRequest();
 			} else if ("comment_fb2".equals(action)) {
@@ -259,9 +305,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registration in onCreate, and the pending list request is cancelled along
-		// with it.
+		// Matches the registration in onCreate.
 		unregisterReceiver(receiver);
-		mQueue.cancelAll(stringRequest);
+		// The list request carries no tag, so cancelAll would not match it; it is cancelled
+		// directly instead. A cancelled request delivers neither answer nor error, so no listener
+		// runs after this and no pending refresh is sent.
+		refreshPending = false;
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
 	}
 }
